Both label modes repeat the same casts, receiver check, skip decision, text call and skip branch almost word for word. Only the state they read and the two resource and group-key pairs differ. Any later change to how the label is drawn or skipped has to be made twice and kept in step by hand. The two modes should share one path, with only their differences kept apart. For both callers the labels, group keys, and skipping behaviour must stay exactly as they are, and the state must still be read only when the label is actually composed.

Today `invoke` switches on `mode` and each branch is a full copy of the same routine. It casts the three arguments to `ButtonScope`, `Composer` and `Integer`, checks the receiver with `Intrinsics.checkNotNullParameter`, and asks `shouldExecute` whether to run, using `iIntValue & 1` and `(iIntValue & 17) != 16`. If it runs, it reads one Boolean from the view model, picks a resource id and a group key, and passes them through `SpecialEffectUtils.composeStringResFlag` into `AppText.Text` with its long argument list. If it does not run, it calls `skipToGroupEnd`. Both branches then return `Unit.INSTANCE`. The only real differences are which field gets read (`dismissed` or `refreshing`) and which two id/key pairs are offered.

That duplication is the whole weakness. The `AppText.Text` call has twenty positional arguments ending in `131070`, and it appears twice. So do the flag mask and the skip branch. A tweak to one mode's call that misses the other would quietly make the two buttons behave differently, and nothing in the code would flag it. The explanatory comments also had to be split, with the second branch saying "the same pairing applies here" instead of carrying the explanation itself.

I want one linear body. The casts, the receiver check and the skip decision happen once. When `shouldExecute` is false, the method calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` early. The part that differs by mode shrinks to a small `if (this.mode == 0) … else …` that sets `i` and `i2`. Each side keeps the original shape: start with the "true" pair, and replace both values together when the flag is false. That keeps each id tied to its own group key, which is what the composer tracks. The single text call then uses whatever `i` and `i2` ended up as. Definite assignment holds because both arms of the `if` assign both locals.

Reading the state goes into a small private `readState()`. It returns `dismissed` for mode 0 and `refreshing` for any other mode, using the same cast and `booleanValue()` calls as today. An obvious alternative is to pass the state holder or its value into a shared helper from each switch case. Passing the value would mean reading it before `shouldExecute` decides, so a skipped composition would still read the state. That is an observable change in what the composer sees read. Passing the holder would mean naming its type, and I would rather not depend on a type this class never names. Calling `readState()` only after the skip check keeps the read exactly where it is now.

I also considered splitting the class into two per-mode classes. I ruled that out. Callers construct it as `new LoadButtonContent(vm, 0)` for the search button and `new LoadButtonContent(browseViewModel2, 1)` for the load-more button. The constructor, the public `viewModel` and `mode` fields, and the `Function3` contract must all stay as they are. The mode test keeps the old switch's meaning: 0 is the search label and every other value falls to the default. So `mode == 0` versus "else" matches `case 0` versus `default`, including any mode value other than 0 and 1.

Walking through examples under both versions. With mode 0, flags 17 and `dismissed` false: today the mask gives `shouldExecute(1, true)`, the flag is false, and the text uses `R.string.ara` with key 1064599844. In the shared path the same call happens, `readState()` returns false, the mode-0 arm swaps to `R.string.ara` and 1064599844, and the same text call is made. With mode 1, flags 17 and `refreshing` true: both versions end with `R.string.ds_yukleniyor` and 1059224895. With flags 16 in either mode, `shouldExecute(0, false)` is asked. If it declines, both versions call `skipToGroupEnd()` without touching the view model and return `Unit.INSTANCE`.

The order of side effects is kept. The casts still come before the receiver check, so a wrong argument type fails the same way. A null receiver still fails in `checkNotNullParameter` before the composer is consulted. The comments are rewritten to describe the shared path once. The pairing comment now covers both modes' pairs, since a single comment explains them both. The skip-bit comment stays next to the single `shouldExecute` call it describes. The header comment on the class remains accurate as written.

A test should pin down the four label outcomes, one per mode and flag value, including each group key passed to `composeStringResFlag`. It should also cover a mode other than 0 and 1 taking the refreshing path. And it should check that when `shouldExecute` returns false, `skipToGroupEnd` is called and neither state field is read. That last point is what the shared path must not regress by moving the read earlier.

@@ -33,55 +33,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue;
-        switch (this.mode) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
-                // The first argument is the button's receiver scope and must not be null; it is
-                // checked but not otherwise used.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Bits 0 and 4 of the flags decide skipping: flags 16 give (0, false) and flags 17
-                // give (1, true).
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    boolean zBooleanValue = ((Boolean) this.viewModel.dismissed.getValue()).booleanValue();
-                    int i = R.string.ch_araniyor;
-                    // Each resource id is paired with its own group key, so the composer tracks
-                    // the two labels as separate groups. Both values are replaced together when
-                    // the flag is false.
-                    int i2 = 1064597612;
-                    if (!zBooleanValue) {
-                        i = R.string.ara;
-                        i2 = 1064599844;
-                    }
-                    AppText.Text(SpecialEffectUtils.composeStringResFlag(composer, i2, i, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                iIntValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    boolean zBooleanValue2 = ((Boolean) this.viewModel.refreshing.getValue()).booleanValue();
-                    int i3 = R.string.ds_yukleniyor;
-                    // The same pairing applies here: the loading label and the older-messages
-                    // label each keep their own group key.
-                    int i4 = 1059224895;
-                    if (!zBooleanValue2) {
-                        i3 = R.string.ch_daha_eski;
-                        i4 = 1059226302;
-                    }
-                    AppText.Text(SpecialEffectUtils.composeStringResFlag(composer2, i4, i3, composer2, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        // The first argument is the button's receiver scope and must not be null; it is
+        // checked but not otherwise used.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Bits 0 and 4 of the flags decide skipping: flags 16 give (0, false) and flags 17
+        // give (1, true).
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean zBooleanValue = readState();
+        int i;
+        int i2;
+        // Each resource id is paired with its own group key, so the composer tracks the two
+        // labels of a mode as separate groups. Both values are replaced together when the
+        // flag is false.
+        if (this.mode == 0) {
+            i = R.string.ch_araniyor;
+            i2 = 1064597612;
+            if (!zBooleanValue) {
+                i = R.string.ara;
+                i2 = 1064599844;
+            }
+        } else {
+            i = R.string.ds_yukleniyor;
+            i2 = 1059224895;
+            if (!zBooleanValue) {
+                i = R.string.ch_daha_eski;
+                i2 = 1059226302;
+            }
+        }
+        AppText.Text(SpecialEffectUtils.composeStringResFlag(composer, i2, i, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 
-
+    // Reads the Boolean state this mode's label follows: dismissed for mode 0, refreshing for
+    // any other mode. Called only once composition is known to execute.
+    private boolean readState() {
+        if (this.mode == 0) {
+            return ((Boolean) this.viewModel.dismissed.getValue()).booleanValue();
+        }
+        return ((Boolean) this.viewModel.refreshing.getValue()).booleanValue();
+    }
 }
